Both pool functions fix in advance which worker runs which list position. When one entry is slow, everything later in that worker's stride waits behind it, even if the other workers have finished and sit idle. Callers with uneven work, such as one large download among small ones, should be able to ask for free workers to pick up whatever is still waiting. Offer this on both functions as an optional last parameter, shareWork, off by default. Without it, distribution must stay as it is today. Each entry must still be taken only once, on at most max coroutines.

Both pool functions start min(max, list.size) coroutines, and each one begins at its own number and then adds max to its position until it runs past the end of the list. The assignment of entries to workers is therefore settled before anything runs. It is simple and needs no coordination, but it assumes that the entries take about equally long.

When they don't, the stride works against the caller. Take five entries with max 2, where entry 0 takes ten seconds and the others one second each. Worker 0 owns positions 0, 2 and 4, worker 1 owns 1 and 3. Worker 1 is done after two seconds and its loop ends, because 3 + 2 is 5. Entries 2 and 4 wait for entry 0 and start at ten and eleven seconds, so the whole list takes twelve seconds while one of the two permitted coroutines is idle for ten of them.

What I want is for a worker that finishes an entry to take the lowest position nobody has taken. With the same input, worker 1 runs entry 1, then 2, 3 and 4, and is through after about four seconds; worker 0 finishes entry 0 at ten, and that is the end of the list. The limit of two coroutines is untouched, since I change only where a worker goes next and not how many are started.

The mechanism can be very small. Each worker keeps its present starting position, so 0 until workerCount is spoken for from the beginning. A shared AtomicInteger starts at workerCount, and every later step is a getAndIncrement on it. In the example the counter starts at 2, hands out 2, 3 and 4 to worker 1, then 5, which fails the position < list.size check and ends that worker. Worker 0 later receives 6 and ends too. No two workers can receive the same number, and none is skipped.

I could instead feed the entries through a channel, or launch one coroutine per entry behind a semaphore. Both give the same sharing, but they replace the loop that the two functions already have and would leave two very different bodies depending on the option. With a counter, both modes share the loop, and the only difference is how the next position is computed. That decision goes into one small private class used by both functions, so the rule isn't written out twice.

I make this an option and not the new behaviour for everyone. Today a caller can know that positions 0, 2 and 4 run one after another on the same worker and never overlap. Somebody may lean on that, deliberately or not, for entries that touch the same thing. With sharing on, entries 0 and 2 can run at the same time. So shareWork defaults to false, and in that case the step is still position + max, the same arithmetic as before.

The parameter goes last in both signatures, so positional and named Kotlin arguments keep their meaning. The existing test that calls pool with a list of items and a finishing lambda compiles as it is and gets the stride. The compiled signature does change, so separately built callers need a rebuild, and a Java caller that passes every argument would have to add one; whether such a caller exists still has to be checked.

The small cases come out the same in both modes. With an empty list, or max 0, workerCount is 0, no coroutine starts, and in the second function onFinish is not called, exactly as now. With three entries and max 8, three workers start; the stride sends worker 0 to 8 and ends it, while the shared counter hands out 3, 4 and 5, all past the end. The counter overshoots the list size by at most one step per worker, so it can't run away.

Failures deserve a thought in the function that takes plain suspend lambdas. Nothing around list[position]() catches an exception, so a throwing entry ends its worker, and under the stride the rest of that worker's positions never run. I leave that alone. With sharing, if the caller passes a scope whose job tolerates failing children, the surviving workers will take the entries that would otherwise be lost. With the default scope, a failure cancels the sibling workers in either mode.

The comments have to follow. The description at the top says every worker takes a fixed stride, which will hold only for the default, and the remark inside the first loop spells out i, i+max, i+2*max. Both need to mention the other mode. The worked example with max 2 and five entries remains right for the default and only needs a sentence about sharing. The functions also deserve a short description of what the option trades away, namely the guarantee about which entries never overlap.

A test can pin this down without measuring time. Give five entries with max 2 and let entry 0 suspend until entry 4 completes a deferred. With shareWork on, worker 1 reaches entry 4 and everything finishes; under the stride, entry 4 sits behind entry 0 and never starts. Beyond that, a test should count that each entry runs once with many entries and several workers, that no more than max run together, that onFinish fires once for the item version, and that the default still keeps entries 0, 2 and 4 in sequence.

@@ -1,7 +1,9 @@
 /*
  * Coroutine defines Item, a unit of suspend work with an optional tag, host and result callback,
  * and two pool functions that run a list of work on at most max coroutines in the given scope.
- * Each worker takes a fixed stride through the list, running its positions one after another.
+ * Each worker starts at its own number and runs its positions one after another. By default it
+ * takes a fixed stride through the list; with shareWork it takes the next position that no other
+ * worker has taken.
  * Items of the same host can share one callsPerHost counter through reuseCallsPerHostFrom.
  */
 package com.yh.base.lib.utils
@@ -13,6 +15,27 @@
 import kotlinx.coroutines.launch
 
 object Coroutine {
+    /**
+     * Decides where the workers of one pool call go next, so that no position is taken twice.
+     * Every worker begins at its own number, which leaves the positions from workerCount on to be
+     * handed out here.
+     */
+    private class Positions(workerCount:Int, private val max:Int, private val shareWork:Boolean){
+        // 下一个还没有被任何协程取走的位置
+        private val nextFree = AtomicInteger(workerCount)
+
+        /**
+         * Returns the position a worker runs after the given one. It may lie past the end of the
+         * list, which means that nothing is left for this worker.
+         */
+        fun after(position:Int):Int{
+            if (shareWork) {
+                return nextFree.getAndIncrement()
+            }
+            return position + max
+        }
+    }
+
     open class Item{
         var tag:String=""
         var host:String=""
@@ -59,25 +82,50 @@
         }
     }
 
-    fun pool(list:List<suspend () -> Any?>,max:Int=2,coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)){
+    /**
+     * Runs the entries of list on at most max coroutines of coroutineScope.
+     * By default entries that lie max apart share a worker and never overlap. With shareWork a
+     * free worker takes the next waiting entry instead, so a slow entry does not hold back the
+     * ones behind it, but any two entries may then run at the same time.
+     */
+    fun pool(
+        list:List<suspend () -> Any?>,
+        max:Int=2,
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        shareWork:Boolean=false
+    ){
         // Example: max 2 with 5 entries starts workers 0 and 1; worker 0 runs positions 0, 2, 4
-        // and worker 1 runs 1, 3.
+        // and worker 1 runs 1, 3. With shareWork, positions 2, 3, 4 go to whichever is free.
         val workerCount = min(max, list.size)
+        val positions = Positions(workerCount, max, shareWork)
         for (i in 0 until workerCount){
             coroutineScope.launch {
                 // 每个协程依次执行 i, i+max, i+2*max ... 位置的方法
+                // shareWork 为 true 时, 执行完 i 后依次领取下一个空闲位置
                 var position = i
                 while (position < list.size) {
                     list[position]()
-                    position += max
+                    position = positions.after(position)
                 }
             }
         }
     }
 
-    fun pool(list:List<Item>,onFinish:()->Unit,max:Int=2,coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)){
+    /**
+     * Runs the items of list on at most max coroutines of coroutineScope and calls onFinish after
+     * the last one. shareWork works as in the other pool function: free workers take the next
+     * waiting item, and items that lie max apart may then overlap.
+     */
+    fun pool(
+        list:List<Item>,
+        onFinish:()->Unit,
+        max:Int=2,
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        shareWork:Boolean=false
+    ){
         var finishedCount = 0
         val workerCount = min(max, list.size)
+        val positions = Positions(workerCount, max, shareWork)
         for (i in 0 until workerCount){
             coroutineScope.launch {
                 var position = i
@@ -95,7 +143,7 @@
                     if (allFinished) {
                         onFinish()
                     }
-                    position += max
+                    position = positions.after(position)
                 }
             }
         }
